The EAPOL login profile collection lets one key hold several profiles. Adding a profile under a key that is already present appends a second entry. A lookup by that key then returns only the older profile, and regenerating writes the same key twice. Parsing a dictionary that mixes UUID keys with other keys stops at the first non-UUID key, so UUID-keyed profiles after it are silently lost. Keys should be unique, with a later profile replacing the earlier one in place. Callers need to check, read and remove entries by key. Parsing must read every UUID-keyed profile wherever it appears in the dictionary.

The class keeps two parallel vectors, cls_Keys and cls_Profiles, and treats index i in one as belonging to index i in the other. Every mutation is done under the cls_Keys lock and touches both lists at the same position, so the pairing itself is sound. What the class lacks is a notion of a key as an identity. addKey simply appends, and its own comment admits that duplicates are not rejected and that getProfileForKey then returns only the first match. So the collection behaves like a list of pairs, even though everything around it treats the key as the profile's name.

That matters in two places. generate walks the keys in order and calls addPair once per entry, so a repeated key ends up twice in the generated dictionary. For a property list that is written back to the system configuration, two entries under one key is at best ambiguous. And getProfileForKey, which the interface code uses to fetch the profile stored under OLD_STYLE_PROFILE_GUID, silently hands back the stale profile while the newer one sits unreachable at a later index. The only way for a caller to replace a profile today is to find its index by scanning getProfile(i), which gives no access to the key, then call removeProfile and addKey. That also moves the entry to the end.

The second weakness is in parse. The loop reads pairs in order. A UUID key with a dictionary value becomes its own profile. At the first key that is not a UUID, the whole dictionary is parsed as one old-style profile under OLD_STYLE_PROFILE_GUID, and the loop is ended by setting i past getPairCount(). Anything after that key is never examined. Profiles from UUID keys are therefore kept or dropped depending purely on where they sit relative to the first stray key. That is an accident of iteration order, not a choice about the data.

Take a dictionary whose pairs are, in order, UUID-A mapped to a dictionary, UserName mapped to a string, and UUID-B mapped to a dictionary. Today parse adds A, then hits UserName and adds the whole dictionary under OLD_STYLE_PROFILE_GUID, then stops. getCount() is 2, the keys are A and the old-style GUID, and B is gone. After the change the loop visits every pair. It adds A and B as their own profiles, notes that a non-UUID key was seen, and after the loop parses the whole dictionary once under OLD_STYLE_PROFILE_GUID. The count is 3 and the keys are A, B and the old-style GUID, in that order.

The second example is the duplicate case. Calling addKey("X", p1) and then addKey("X", p2) today leaves getCount() at 2. getProfileForKey("X") returns p1, and generate emits X twice. With unique keys the second call finds X at index 0 and replaces the profile there. The count stays 1, the lookup returns p2, and generate writes X once with p2's content.

I am choosing replace-in-place over reject-or-ignore for addKey. parse is what calls addKey most, and re-reading a configuration should leave the newest data in effect. Keeping the original position means generate still writes keys in the order they were first seen, so output order stays stable across re-parses. Rejecting the second profile would leave callers with stale data and no signal. Throwing would break parse on odd input that today parses without complaint. The check is a single indexOf inside the existing lock, followed by either a set at that index on cls_Profiles or the two appends as before. The pairing invariant holds in both branches.

For keyed access I add three small methods beside getProfileForKey, all under the same lock. getKey(int) exposes the key at an index, so callers that iterate with getProfile(i) can also tell which key they are on. containsKey answers presence without fetching. removeProfileForKey removes both entries at the key's index and returns the removed profile, or null when the key is absent. That mirrors getProfileForKey's null convention. It relies on Vector.remove(int) returning the element, so no extra get is needed. Nothing existing is renamed, and removeProfile(int), getProfile(int) and clear keep their signatures and behaviour.

For parse I considered deciding the layout up front. If any key is not a UUID, the dictionary would be treated purely as one old-style profile; otherwise every key would be parsed individually. That would fix the order dependence but throw away UUID-keyed profiles in a mixed dictionary, which today are at least partly kept. I also considered splitting the dictionary and handing only the non-UUID pairs to the old-style parse. That needs building a new Dict from individual pair values through an addPair overload I have not seen used that way, and it would change what the old-style profile's parse receives. The approach I take keeps the old-style profile fed exactly what it gets today, the whole dictionary. It only moves that parse to after the loop and lets the loop run to the end, and it removes the loop-index trick.

The "Key is pre-10.5.4 style." debug line is logged once, on the first non-UUID key, as before. The "Parsing key" line now appears for every key, because every key is now visited. The "Not a login profile" message for a UUID key with a non-dictionary value stays exactly as it is.

One edge case needs thought. OLD_STYLE_PROFILE_GUID is itself shaped like a UUID, so a dictionary could contain it as a real key with a dictionary value and also contain non-UUID keys. The loop would add that key's own profile, and the post-loop old-style parse would then replace it in place through addKey. Today, if that key came before the first non-UUID key, the two would sit side by side and getProfileForKey would return the one from the UUID key. I accept the new outcome: non-UUID keys mean the dictionary is being read as an old-style profile, and the rule now is that the last profile added under a key wins. In a pure new-style dictionary no old-style parse happens, so such a key keeps its own profile.

parse still appends to existing entries without clearing them, and its comment has to say what that now means. Re-parsing the same dictionary no longer doubles the profiles; each key's profile is replaced in place. Entries under keys the dictionary does not contain still survive until clear is called. The interface code clears before parsing, and so does the profile manager before rebuilding a set, so neither relies on the old duplication. The comment in parse's else branch must drop the claim that the old-style parse happens at the first non-UUID key, and the header comment and the comment on the lists must state that keys are unique.

Callers that iterate getCount() and getProfile(i) see the same entries as before, except where duplicates used to exist, which were never reachable by key anyway, and where parse used to stop before later UUID keys. getProfileForKey keeps its signature and null-on-miss behaviour.

Tests should pin down several things. A repeated addKey leaves the count unchanged, keeps the original index and returns the newer profile by key. generate produces one pair per key. removeProfileForKey returns the removed profile, shrinks both lists, and returns null for an unknown key. In parse, a UUID key after a non-UUID key is still read. A pure old-style dictionary yields exactly one profile under OLD_STYLE_PROFILE_GUID. Parsing the same dictionary twice without clear leaves the count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps an ordered collection of EAPOL login profiles, each stored under a string key, in two
- * parallel lists whose positions match. parse accepts two dictionary layouts: when a key is a
- * UUID, its dictionary value is its own profile; otherwise the whole dictionary is read as one
- * profile under a fixed key. generate writes the profiles back under their stored keys in
- * insertion order.
+ * Keeps an ordered collection of EAPOL login profiles, each stored under a unique string key, in
+ * two parallel lists whose positions match. parse accepts two dictionary layouts: every key that
+ * is a UUID with a dictionary value is its own profile, and if any key is not a UUID the whole
+ * dictionary is also read as one profile under a fixed key. generate writes the profiles back
+ * under their stored keys in insertion order, each key once.
  */
 package com.telsavan.common.os.mac.leopard.network.systemconfig;
 
@@ -21,8 +21,8 @@
 	public static final String OLD_STYLE_PROFILE_GUID = "AD231044-DF43-4AA1-91F8-9ED61141BAD2";
 	
 	/**
-	 * Serves as the lock for both lists; each change adds or removes at the same index in both, so
-	 * key i stays paired with profile i.
+	 * Serves as the lock for both lists; each change adds, replaces or removes at the same index in
+	 * both, so key i stays paired with profile i. No key appears more than once.
 	 */
 	private Vector<String> cls_Keys;
 	private Vector<LeopardLocationEapolLoginProfile> cls_Profiles;
@@ -46,10 +46,16 @@
 	
 	public void addKey(String cls_GUID, LeopardLocationEapolLoginProfile oProfile) {
 		synchronized (cls_Keys) {
-			// Duplicate keys are not rejected, and getProfileForKey then returns only the first
-			// match.
-			cls_Keys.add(cls_GUID);
-			cls_Profiles.add(oProfile);
+			// A key that is already present keeps its position and has its profile replaced, so
+			// each key maps to exactly one profile and generate never writes a key twice.
+			final int nProfileIndex = cls_Keys.indexOf(cls_GUID);
+			if (nProfileIndex >= 0) {
+				cls_Profiles.set(nProfileIndex, oProfile);
+			}
+			else {
+				cls_Keys.add(cls_GUID);
+				cls_Profiles.add(oProfile);
+			}
 		}
 	}
 	
@@ -76,11 +82,40 @@
 		}
 	}
 	
+	public String getKey(int nIndex) {
+		synchronized (cls_Keys) {
+			return cls_Keys.get(nIndex);
+		}
+	}
+	
+	public boolean containsKey(String cls_GUID) {
+		synchronized (cls_Keys) {
+			return cls_Keys.contains(cls_GUID);
+		}
+	}
+	
 	/**
-	 * Appends to the existing entries without clearing them, so calling it twice on the same
-	 * dictionary adds each profile twice unless clear is called first.
+	 * Removes the profile stored under the given key and returns it, or returns null when no
+	 * profile is stored under that key.
+	 */
+	public LeopardLocationEapolLoginProfile removeProfileForKey(String cls_GUID) {
+		synchronized (cls_Keys) {
+			final int nProfileIndex = cls_Keys.indexOf(cls_GUID);
+			if (nProfileIndex >= 0) {
+				cls_Keys.remove(nProfileIndex);
+				return cls_Profiles.remove(nProfileIndex);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends to the existing entries without clearing them. A key that is already present has its
+	 * profile replaced in place, so calling it twice on the same dictionary leaves one profile per
+	 * key; entries under keys the dictionary does not hold stay until clear is called.
 	 */
 	public void parse(Dict cls_Dict) {
+		boolean bHasOldStyleKeys = false;
 		for (int i=0;i<cls_Dict.getPairCount();i++) {
 			final String cls_NetworkId = cls_Dict.getPair(i).getKey();
 			final PairValue cls_Data = cls_Dict.getPair(i).getValue();
@@ -97,13 +132,17 @@
 				}
 			}
 			else {
-				// At the first non-UUID key, the whole dictionary is parsed as one profile under
-				// OLD_STYLE_PROFILE_GUID and the loop is forced to end. Profiles from UUID keys
-				// read before that point stay added beside it.
-				log.debug("         - Key is pre-10.5.4 style.");
-				parseSingleProfile(OLD_STYLE_PROFILE_GUID, cls_Dict);
-				i = cls_Dict.getPairCount() + 1;
+				// Any non-UUID key means the whole dictionary is also one profile under
+				// OLD_STYLE_PROFILE_GUID. It is parsed once after the loop, so UUID keys that
+				// follow this one are still read as their own profiles.
+				if (!bHasOldStyleKeys) {
+					log.debug("         - Key is pre-10.5.4 style.");
+				}
+				bHasOldStyleKeys = true;
 			}
+		}
+		if (bHasOldStyleKeys) {
+			parseSingleProfile(OLD_STYLE_PROFILE_GUID, cls_Dict);
 		}
 	}
 
